The product information table, which is what the comparison screen lists row by row, ends with only the final price. A shopper comparing two products cannot see whether either one is on sale, what it cost before, or how large the reduction is. The model also gives no way to ask whether a product is discounted. Its stored discount percentage is independent of the two prices and can be zero even when the prices differ. The table should also show the original price and the discount percentage. Products compared side by side should still line up row for row.

Today getProduct_information builds a fresh list whenever product_information is non-null. It adds a category row and a brand row, using a dash for a null name, then every stored detail in order, and finally a price row. That last row is price_after_discount passed through BaseActivity.formatPriceStatic with the currency label appended. Two stored details give five rows. The list says nothing about the original price or the discount, although the object holds price, price_after_discount and discount.

The class already admits the root of the gap. The comment on the discount field says discount and price_after_discount are stored separately and that nothing computes one from the other. The percentage and the two prices can disagree, and the percentage may simply be zero while the prices show a reduction. A caller that wants "is this on sale, and by how much" has to rebuild that logic itself. One caller in the product view already compares getPrice against getPrice_after_discount on its own, and separately prints (int) getDiscount plus a percent sign.

I want two small, named answers on the model. The first is hasDiscount, which is true when price is positive and price_after_discount is strictly below it. It looks only at the prices, because they are what the user actually pays, and requiring a positive price avoids treating an unset product as discounted. The second is getDiscountPercent. It returns the stored discount when that is positive. Otherwise, when hasDiscount holds, it derives the reduction as (price − price_after_discount) × 100 / price, rounded to a whole number and capped at 100. In every other case it returns 0. Trusting a positive stored value first keeps whatever figure the server chose, for example a rounded or promotional percentage. The derived value is only a fallback for the case where nothing was supplied.

I considered making getDiscount itself fall back to the derived value. Callers read getDiscount directly, though, and the field is what Gson fills and writes back when a product list is serialized. Changing what the getter returns would quietly change what those callers display. I leave getDiscount and the stored field alone and add the new method beside it. Gson works on fields, so adding methods does not touch the JSON shape.

For the information table I add two rows just before the final price row, so the final price stays last. The first is an original price row. It shows price formatted the same way as the final price, with the same currency label, when hasDiscount is true, and a dash otherwise. The second is a discount row showing getDiscountPercent as a whole percentage, or a dash when it is 0.

I add these rows for every product rather than only discounted ones. The comparison screen iterates one product's information and probably pairs it with the other's by position. If only sale items gained rows, a discounted product compared with a full-price one with the same number of details would be misaligned from that point on. With dashes, two products with the same number of stored details always produce the same number of rows.

The percentage text goes through a small private static helper that turns a positive percent into the integer part followed by "%", and anything else into a dash. The integer cast matches how the product view already prints the discount, so 12.5 stored shows as "12%" in both places. I keep the helper private because it is purely presentation for this table and nothing outside needs it.

Take a product with price 200000, price_after_discount 150000, discount 0 and two stored details. Today it yields five rows and gives no hint of the sale. After the change hasDiscount is true, and getDiscountPercent computes 50000 × 100 / 200000 = 25. The table has seven rows: category, brand, the two details, the original price row with 200000 formatted plus the currency label, a discount row reading "25%", and the final price row with 150000 formatted.

Now take the product built by sample, with price 15000, price_after_discount 250000 and discount 12. Here hasDiscount is false because the "after" price is higher, so the original price row shows a dash. getDiscountPercent returns the stored 12, so the discount row reads "12%". This shows the rule that a positive stored percentage wins. The table reports it even when the prices do not support it. That is deliberate, since it is the value the product view already displays for such a product.

There are a few edge cases to check. A price of 0 or below makes hasDiscount false before any division happens, so there is no division by zero. A negative price_after_discount would compute more than 100, and the cap keeps it at 100. A reduction so small that it rounds to 0 gives hasDiscount true and a discount row of "-", which is honest about the rounding. When product_information is null, the method still returns null and adds no rows, exactly as now.

Comments need mending in three spots. The class header must mention the new rows and the two helpers. The discount field comment must stop saying nothing computes one value from the other, because getDiscountPercent now derives one. The getProduct_information comment's example changes from five rows to seven, and it should describe the new rows and the dash rule.

A test should pin down four things. The first is the row count and order for two stored details: category, brand, details, original price, discount, final price. The second is the derived 25 percent for 200000 and 150000 with no stored discount. The third is that a positive stored discount takes precedence over the prices. The fourth is that a product with equal prices and no stored discount gets dashes in both new rows, while getDiscount and getPrice_after_discount return exactly what was set.

@@ -2,8 +2,9 @@
  * Models a shop product and, through self-typed fields, responses that hold product and package
  * lists. Most members are plain fields. A Product built from a Banner marks itself as an
  * advertisement, and getImage takes the first gallery image. getProduct_information wraps the
- * stored details with category, brand and a formatted price. selected and advertise are transient
- * local flags.
+ * stored details with category, brand, original price, discount and a formatted price.
+ * hasDiscount and getDiscountPercent read the discount from the stored percentage or, failing
+ * that, from the two prices. selected and advertise are transient local flags.
  */
 package branovio.model;
 
@@ -21,8 +22,9 @@
     private String english_name;
     private int favorite_counter;
     /**
-     * discount and price_after_discount are stored separately; nothing here computes one from the
-     * other.
+     * discount and price_after_discount are stored separately and neither setter updates the
+     * other. getDiscountPercent falls back to a percentage derived from price and
+     * price_after_discount when discount is not positive.
      */
     private float discount;
     /**
@@ -124,6 +126,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the stored discount when it is positive. Otherwise, when hasDiscount is true, returns
+     * the reduction from price to price_after_discount as a whole percentage, capped at 100, and
+     * 0 in every other case. The stored discount field itself is never changed.
+     */
+    public float getDiscountPercent() {
+        if (discount > 0)
+            return discount;
+        if (!hasDiscount())
+            return 0;
+        long percent = Math.round((price - price_after_discount) * 100 / price);
+        return Math.min(100, percent);
+    }
+
     public String getEnglish_name() {
         return english_name;
     }
@@ -164,6 +180,14 @@
         this.price_after_discount = price_after_discount;
     }
 
+    /**
+     * True when price is positive and price_after_discount is strictly below it. The stored
+     * discount percentage is not consulted.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && price_after_discount < price;
+    }
+
     public String getProduct_description() {
         return product_description;
     }
@@ -182,10 +206,13 @@
 
     /**
      * Builds a new array on each call. It adds category and brand rows (a dash when either is
-     * null), then every stored detail in order, then a price row from price_after_discount
-     * formatted by BaseActivity.formatPriceStatic with a currency label. For example, 2 stored
-     * details give 5 rows. When product_information is null it returns null and adds no rows, even
-     * if the name fields are set.
+     * null), then every stored detail in order, then an original price row (price formatted with
+     * a currency label when hasDiscount is true, a dash otherwise), a discount row
+     * (getDiscountPercent as a whole percentage, a dash when it is 0), then a price row from
+     * price_after_discount formatted by BaseActivity.formatPriceStatic with a currency label. The
+     * two extra rows are always present, so products with the same number of stored details line
+     * up row for row. For example, 2 stored details give 7 rows. When product_information is null
+     * it returns null and adds no rows, even if the name fields are set.
      */
     public Detail[] getProduct_information() {
         if (product_information != null) {
@@ -193,6 +220,9 @@
             details.add(new Detail("دسته بندی", category_name == null ? "-" : category_name));
             details.add(new Detail("برند", brand_name == null ? "-" : brand_name));
             Collections.addAll(details, product_information);
+            details.add(new Detail("قیمت قبل از تخفیف",
+                    hasDiscount() ? BaseActivity.formatPriceStatic(price) + " تومان" : "-"));
+            details.add(new Detail("تخفیف", formatPercent(getDiscountPercent())));
             details.add(new Detail("قیمت", BaseActivity.formatPriceStatic(price_after_discount) + " تومان"));
             return details.toArray(new Detail[details.size()]);
         }
@@ -278,6 +308,14 @@
                 return media.getImage_link();
         }
         return null;
+    }
+
+    /**
+     * Formats a positive percentage as its integer part followed by a percent sign, and anything
+     * else as a dash.
+     */
+    private static String formatPercent(float percent) {
+        return percent > 0 ? (int) percent + "%" : "-";
     }
 
     public Product[] getMessages() {
